A claim service line that arrives without a unit quantity looks exactly like one that reports zero units: both read as 0. Code that handles the line therefore cannot treat a missing count differently from a real zero. Callers need a reliable way to tell the two apart, also after the object has been serialized, while the quantity they read today stays unchanged.

The quantity is a primitive int with a plain setter and getter, and its comment says that it defaults to 0 when never set. That default is the cause of the problem. A line on which setUnitQuantity never runs returns 0 from getUnitQuantity, and so does a line on which setUnitQuantity(0) runs. The object keeps no trace of which of the two happened, so the information is lost as soon as the bean is filled. The amounts beside it do not suffer from this, since payedAmount is a BigDecimal reference and can simply be null.

The obvious alternative is to make the quantity an Integer as well. I decide against it: a getter returning Integer could hand null to callers that unbox it into an int, and changing the type of a serialized field makes older streams incompatible. A sentinel such as -1 is no better, because it changes what getUnitQuantity returns for an unset line, and a negative count may be a legitimate value, since nothing here validates it. I prefer to keep the int as it is and record beside it that the setter has run, with a hasUnitQuantity method to ask the question. The has prefix also keeps it from appearing as an extra bean property to anything that reads this class by introspection.

The class is Serializable, so the flag has to travel with the object; a transient one would turn a reported zero back into a missing count after a round trip. An added field is a compatible change for Java serialization as long as the class declares a fixed serialVersionUID, which is worth checking before this goes in. Instances written earlier carry no flag, so it reads as false for them. For that reason hasUnitQuantity also answers true whenever the quantity is non-zero: such a value can only have come from the setter. An earlier instance holding 0 stays ambiguous and is reported as having no quantity, which is the best that can be said of it.

Taking examples, a fresh object gives 0 from getUnitQuantity today and still does, and hasUnitQuantity now gives false. After setUnitQuantity(0) the getter again gives 0, but hasUnitQuantity gives true. After setUnitQuantity(3) the results are 3 and true. Code that copies a line through the getter and the setter would mark the copy as supplied even when the source was not, so any such place probably wants to ask first; that still has to be checked.

The header comment states that no field is derived from another, which stops being quite true once the setter maintains a second field, so it needs to mention the flag. A test should pin down the three cases above, a serialization round trip of a line with an explicit 0, and the unchanged getter result on an untouched object.

@@ -1,7 +1,8 @@
 /*
  * Holds one service line as a Serializable bean: three long references, a from/to pair of Dates, a
  * code qualifier, a procedure code with four modifier slots, billed and payed BigDecimal amounts
- * and an int quantity. No field is derived from another and nothing is validated.
+ * and an int quantity, with a flag that records whether the quantity was ever set. Apart from that
+ * flag no field is derived from another, and nothing is validated.
  * ClaimServiceAdjustments rows carry a value named fkClaimServiceTransaction, but no code here
  * links the two classes. Setters can run in any order.
  */
@@ -172,14 +173,31 @@
 	//14
 	private int unitQuantity;
 	/**
-	 * Defaults to 0 when never set.
+	 * True once setUnitQuantity has run. Serialized with the line, so that an explicit 0 is still
+	 * known as such after a round trip.
+	 */
+	private boolean unitQuantitySupplied;
+	/**
+	 * Any value passed here counts as supplied, 0 included.
 	 */
 	public void setUnitQuantity(int unitQuantity) {
 		this.unitQuantity = unitQuantity;
-	}
-
+		this.unitQuantitySupplied = true;
+	}
+
+	/**
+	 * Defaults to 0 when never set; hasUnitQuantity tells that case from a supplied 0.
+	 */
 	public int getUnitQuantity() {
 		return unitQuantity;
 	}
 
+	/**
+	 * Tells whether a quantity was supplied for this line. Instances serialized before the flag
+	 * existed read it as false, so a non-zero quantity is taken as supplied too.
+	 */
+	public boolean hasUnitQuantity() {
+		return unitQuantitySupplied || unitQuantity != 0;
+	}
+
 }
